Every time the map settles after a pan or zoom, and after each batch of added items, the cluster layer takes every marker off the map and draws all of them again. Each one gets a freshly rendered count bitmap, even when the grouping has not changed at all. A plain pan at the same zoom rebuilds every marker and makes the whole layer flicker. Regrouping should leave unchanged clusters on screen with their markers, and replace only the clusters that actually split, merged or gained items. A new style listener should still redraw every icon.

Today the regrouping method starts by calling removeMarkers. That loop calls remove on every cluster's marker and empties the clusters list. The method then rebuilds the grouping from the items and, for every resulting cluster, builds MarkerOptions, renders an icon through createIcon and calls map.addMarker. So the number of markers removed and added on every regrouping equals the number of clusters, whatever changed. createIcon is not cheap either: it creates a TextView, sets text, gravity, size, background and colour, and turns it into a bitmap with BitmapDescriptorFactory.fromView.

The grouping itself is very stable, which makes this wasteful. Items are placed in world pixel coordinates computed by toPixels from the zoom alone. The camera's target does not enter the calculation. At a fixed zoom, a pan therefore produces exactly the same clusters in the same order, with the same first items and the same centres. The fragment that uses this class forwards every camera-finish event to onCameraChangeFinish. Today each of those events removes and re-adds every marker for a result identical to what is already on the map. Take a map with 40 clusters and pan it without zooming: that costs 40 remove calls, 40 TextView bitmaps and 40 addMarker calls, and the user sees the layer blink. After the change it costs no remove or addMarker calls and no icons.

Appending items is similarly stable. addItem puts the new item at the end of the list. The grouping is first-match-wins over that list, and centres never move. So every earlier item lands exactly where it did before. Only the cluster the new item joins changes, or a new cluster is appended for it. With clusters [A,B], [C] and [E], adding D near A gives [A,B,D], [C], [E]. Only the first cluster really needs a new icon.

My plan is to stop throwing the old markers away up front. recluster will move the current list aside as previous and build the new grouping into a fresh list. It then decides per new cluster whether an old marker can be handed over. Only after the new markers are placed are the leftovers removed. Building into a fresh list still keeps the centers list index-aligned with clusters, so the comment that explained the up-front removeMarkers has to change to say this.

When is an old marker a valid stand-in? Its position, icon and attached data must all match. The position is the cluster centre. The icon depends on the types, the count and the plus flag, and the types are probably derived from the items the cluster holds. I will treat two clusters as the same when their centres have equal latitude and longitude and they hold the same item objects, by reference, in the same order. I compare the coordinates field by field instead of relying on LatLng.equals. Reference comparison of items avoids depending on how ClusterItem defines equality, and it matches how the class already treats markers, by reference. Order is part of the test because the first item fixes the centre, so a reordered cluster is not guaranteed to be the same marker.

To find candidates without comparing every old cluster with every new one, I index the previous clusters by their first item in an IdentityHashMap. This works because a cluster's centre is its first item's position. A new cluster can only match an old one that started with the same item object. The same item can be added twice, and with a radius of 0 that could give two old clusters with the same first item. In that case I keep only the first in the index. The second is simply not reused and goes with the leftovers. Each index entry is taken out with remove when looked up, so one old marker is never handed to two new clusters.

When a match is found, the new cluster gets the old marker and the old cluster's marker is set to null. That null is how the final cleanup tells reused markers from leftovers. If no match is found, or the candidate fails the comparison, the marker is built exactly as today. In both cases setObject is called with the new cluster's item list, so the marker carries the list of the cluster that now owns it. Whatever reads getObject later sees current data, not a list from a discarded cluster.

The cleanup needs removeMarkers to work on a list other than the field. I will split it into a static variant that takes a list, removes the non-null markers and clears that list. The existing no-argument method delegates to it with clusters. clearItems, setEnabled(false) and destroy keep calling the no-argument version and behave exactly as before: every marker goes and the field is emptied. recluster calls the list version on previous after the new markers are in place, so a cluster being replaced never leaves a gap on screen.

One thing would make reuse wrong: a change of styleListener. Icons drawn with the old listener would otherwise survive forever for clusters that never change. I will add a flag that setStyleListener sets. When it is set, recluster builds no index, so every marker is drawn fresh, and the flag is cleared afterwards. The fragment sets its listener right after construction, before any clusters exist, so this costs nothing there. Markers already on the map still keep their old icons until the next regrouping, which is exactly how it behaves today. The click listener needs no such care, because handleMarkerClick reads it at click time.

Other behaviour stays as it is. handleMarkerClick still matches by reference against markers that map.addMarker returned. A reused marker was returned by addMarker in an earlier regrouping, so taps on kept clusters are still reported with the new cluster's items. Turning clustering off and on again clears the clusters, so the next regrouping finds nothing to reuse and draws everything, as now. The posted task and the removeCallbacks calls are untouched. A zoom that changes nothing still reuses every marker. A zoom that splits [A,B,C] into [A] and [B,C] reuses nothing: the index hit for A fails on size, B has no entry, both get new markers, and the old one is removed at the end.

The file header claims that each regrouping removes every old marker and that a marker only lasts until the next regrouping. That stops being true, so I will rewrite it to say that clusters are rebuilt from scratch but an unchanged cluster keeps its marker. The javadoc on recluster gains the same statement. The comment in the marker loop about every cluster getting a marker at its first item's position still holds, so it moves into the branch that creates markers.

Two assumptions rest on Cluster, and I still have to check them: getItems probably returns a List I can index, and setMarker probably accepts null. The null checks in removeMarkers suggest a missing marker is already expected. Every cluster built in recluster gets at least one item, so taking element 0 is safe. I still guard against empty old clusters when building the index.

A test should pin down a few cases. Two regroupings at the same zoom with unchanged items must make the second call no addMarker and no remove, and every cluster must keep the same marker object. Appending an item that joins one cluster must replace exactly that cluster's marker. Setting a new style listener must make the next regrouping replace every marker. handleMarkerClick on a kept marker must deliver the new cluster's item list, and after a split the old marker must be gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Groups items into clusters by their pixel distance at the current zoom and draws one AMap marker
  * for each cluster. addItem schedules one regrouping on the main looper, and onCameraChangeFinish
- * regroups at once. Each regrouping removes every old marker and rebuilds the clusters from
- * scratch, so a cluster and its marker only last until the next regrouping. The caller must
- * forward camera-finish and marker-click events here and call destroy when done.
+ * regroups at once. Each regrouping rebuilds the clusters from scratch; a new cluster with the
+ * same centre and the same items as one from the previous regrouping takes over that cluster's
+ * marker, and only the old markers nobody took over are removed. The caller must forward
+ * camera-finish and marker-click events here and call destroy when done.
  */
 package com.talvirio.kaikaitravel.map.cluster;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图点聚合：屏幕上相距不到 radius 像素的点合成一个聚合点，每个聚合点一个 marker，
@@ -39,6 +42,11 @@
     private int radius;
     private List<ClusterItem> items = new ArrayList<>();
     private List<Cluster> clusters = new ArrayList<>();
+    /**
+     * Set when the style listener changes, so the next regrouping draws every icon again instead
+     * of keeping markers drawn with the old style.
+     */
+    private boolean iconsStale = false;
     private ClusterStyleListener styleListener;
     private ClusterClickListener clickListener;
     private boolean enabled = true;
@@ -69,6 +77,9 @@
 
     public void setStyleListener(ClusterStyleListener styleListener) {
         this.styleListener = styleListener;
+        // Markers already on the map keep their icons until the next regrouping, which then
+        // redraws all of them.
+        iconsStale = true;
     }
 
     public void setClickListener(ClusterClickListener clickListener) {
@@ -137,22 +148,56 @@
     }
 
     private void removeMarkers() {
-        for (Cluster cluster : clusters) {
+        removeMarkers(clusters);
+    }
+
+    /**
+     * Takes the markers of the given clusters off the map and empties the list.
+     */
+    private static void removeMarkers(List<Cluster> list) {
+        for (Cluster cluster : list) {
             if (cluster.getMarker() != null) {
                 cluster.getMarker().remove();
             }
         }
-        clusters.clear();
+        list.clear();
+    }
+
+    /**
+     * True when both clusters sit at the same centre and hold the same item objects in the same
+     * order, so their icons and the items their markers carry agree.
+     */
+    private static boolean sameCluster(Cluster a, Cluster b) {
+        LatLng ca = a.getCenter();
+        LatLng cb = b.getCenter();
+        if (ca.latitude != cb.latitude || ca.longitude != cb.longitude) {
+            return false;
+        }
+        List<ClusterItem> ia = a.getItems();
+        List<ClusterItem> ib = b.getItems();
+        if (ia.size() != ib.size()) {
+            return false;
+        }
+        for (int i = 0; i < ia.size(); i++) {
+            if (ia.get(i) != ib.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Groups the items at the given zoom: an item joins the first cluster whose centre is within
-     * radius pixels (Web Mercator, 256 px tiles), else it starts a new one.
+     * radius pixels (Web Mercator, 256 px tiles), else it starts a new one. A cluster that comes
+     * out with the same centre and the same items, in the same order, as one from the previous
+     * regrouping keeps that cluster's marker; only the other markers are removed and added.
      */
     private void recluster(float zoom) {
-        // Emptying the clusters first keeps the centers list index-aligned with clusters as both
+        // The previous clusters keep their markers on the map until the new grouping is known.
+        // Starting from a fresh list keeps the centers list index-aligned with clusters as both
         // grow below.
-        removeMarkers();
+        List<Cluster> previous = clusters;
+        clusters = new ArrayList<>();
         // World width in pixels at this zoom: at zoom 10 it is 256 × 1024 = 262144.
         double scale = 256 * Math.pow(2, zoom);
         List<double[]> centers = new ArrayList<>();
@@ -177,17 +222,44 @@
             }
             target.add(item);
         }
+        // Previous clusters indexed by their first item, which is also what fixes the centre. A
+        // second old cluster starting with the same item object is not indexed and goes with the
+        // leftovers.
+        Map<ClusterItem, Cluster> reusable = new IdentityHashMap<>();
+        if (!iconsStale) {
+            for (Cluster old : previous) {
+                if (old.getMarker() != null && !old.getItems().isEmpty()) {
+                    ClusterItem first = old.getItems().get(0);
+                    if (!reusable.containsKey(first)) {
+                        reusable.put(first, old);
+                    }
+                }
+            }
+        }
+        iconsStale = false;
         for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(cluster.getCenter());
-            options.anchor(0.5f, 0.5f);
-            options.icon(createIcon(cluster));
-            // Every cluster gets a marker, including one with a single item, placed at its first
-            // item's position with the icon centred on that point.
-            cluster.setMarker(map.addMarker(options));
-            // The marker carries the items it stands for.
+            Cluster old = reusable.remove(cluster.getItems().get(0));
+            if (old != null && sameCluster(old, cluster)) {
+                // Same centre and same items give the same icon, so the marker stays on the map
+                // and is only handed to the new cluster.
+                cluster.setMarker(old.getMarker());
+                old.setMarker(null);
+            } else {
+                MarkerOptions options = new MarkerOptions();
+                options.position(cluster.getCenter());
+                options.anchor(0.5f, 0.5f);
+                options.icon(createIcon(cluster));
+                // Every cluster gets a marker, including one with a single item, placed at its
+                // first item's position with the icon centred on that point.
+                cluster.setMarker(map.addMarker(options));
+            }
+            // The marker carries the items of the cluster that now owns it, also when it was
+            // taken over from an old cluster.
             cluster.getMarker().setObject(cluster.getItems());
         }
+        // Old markers the new grouping did not take over leave the map only now, after the new
+        // ones are in place.
+        removeMarkers(previous);
     }
 
     private BitmapDescriptor createIcon(Cluster cluster) {
